The profile page never tells the user what a profile is for. Choosing a single profile looks up that profile's description, but the text is thrown away, and the area below the two lists stays empty. The dialog should show the description of the chosen profile under the lists, including for the profile selected at startup. When several profiles are selected, or none matches, nothing should be shown.

When the selection in personaList changes, the handler calls _setPersonaDescriptionText. That method starts a local string with "<html>". If exactly one profile is selected, it searches TIBCOInstaller.installProfileList for an exact, case-sensitive name match and appends that profile's getDescription() to the string. Then it returns, and the string goes nowhere. So the lookup already exists but has no place to show its result. The contentPanel, placed at 10,350 with size 765 by 90 between the customize checkbox and the button bar, is the natural spot, and right now it holds nothing.

The smallest complete fix is a JLabel field inside contentPanel that _setPersonaDescriptionText writes to. I prefer a label over a text area because the method already builds an "<html>" prefix, and an HTML label wraps long descriptions on its own. contentPanel currently keeps whatever layout TIBCOPersonaPanelBackground gives it. I set its layout to null and position the label with setBounds, the same way every other container in initComponents works, so the placement matches the rest of the dialog. The label uses the Arial font and gray colour already used for TIBCOHomeLabel, with top vertical alignment so short text sits at the top of the strip.

The method needs two small changes. When it finds a match it closes the markup with "</html>" and sets the label before returning. When it falls through, because two or more profiles are selected or because no name matches, it clears the label so it never shows an old description. The startup case also needs handling. personaListValueChanged ignores events while the dialog is hidden, and the default profiles are selected before the listener is attached, so without extra work the initially selected profile would have no description. After building the label I collect personaList's current selected values, the same way the other selection loops in this class do, and call _setPersonaDescriptionText once.

Two examples. Suppose exactly one profile is selected and its getDescription() returns "Installs the core runtime". Today the method builds "<html>Installs the core runtime" and drops it, and the panel stays blank. With the change the label shows "Installs the core runtime". If the user then adds a second profile, the lookup is skipped today and nothing visible happens. With the change the label is cleared. An empty selection, which checkBoxCustomizeStateChanged produces for a lone "Typical" profile, returns from personaListValueChanged before the description method runs, so the last description stays on screen. That seems acceptable, because the profile text still describes what was chosen before customising.

If getDescription() returns null, the concatenation gives "null" just as the existing code already does, so I keep that behaviour. A test should check four things: the label text for one matching selection, an empty label for two selections, an empty label for an unknown name, and that the label is filled right after construction when exactly one default profile is preselected.

@@ -88,6 +88,11 @@
     private CheckboxTree installFeatureTree;
     private JButton helpButton;
     private JLabel TIBCOHomeLabel;
+    /**
+     * Shows the description of the single selected profile inside contentPanel; empty when zero or
+     * several profiles are selected.
+     */
+    private JLabel descriptionLabel;
     /**
      * Profile names shown in personaList; a one-entry list whose entry equals "typical" (any case)
      * switches on special handling in the list and checkbox handlers.
@@ -555,6 +560,23 @@
 	    }
 	    this.dialogPane.add(this.contentPanel);
 	    this.contentPanel.setBounds(10, 350, 765, 90);
+
+	    // ---- descriptionLabel ----
+	    this.contentPanel.setLayout(null);
+	    this.descriptionLabel = new JLabel();
+	    this.descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
+	    this.descriptionLabel.setForeground(Color.gray);
+	    this.descriptionLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+	    this.contentPanel.add(this.descriptionLabel);
+	    this.descriptionLabel.setBounds(10, 5, 745, 80);
+	    // The list listener ignores the startup selection, so the description of the default
+	    // profile is filled in here once.
+	    Object initialObj[] = this.personaList.getSelectedValues();
+	    String initialSelection[] = new String[initialObj.length];
+	    for (int i = 0; i < initialObj.length; i++) {
+		initialSelection[i] = (String) initialObj[i];
+	    }
+	    _setPersonaDescriptionText(initialSelection);
 
 	    // ======== scrollPane1 ========
 	    {
@@ -814,9 +836,12 @@
 			selection[0])) {
 		    description += TIBCOInstaller.installProfileList[i]
 			    .getDescription();
+		    descriptionLabel.setText(description + "</html>");
 		    return;
 		}
 	    }
 	}
+	// Several profiles or no matching name: clear any earlier description.
+	descriptionLabel.setText("");
     }
 }
